The topic bank feels repetitive. Each refresh draws three items at random from scratch, so the same topics often come straight back on the next refresh while other topics in the list rarely appear. If a topic constant repeats an entry, or a topic matches the greeting, the same text can also show up twice in one batch.

Refreshing should rotate through the list. Items not shown yet in the current round should come first. A new round should start only when the unshown ones run out, and a batch should not repeat the previous one where this can be avoided. The common and rare lists should keep separate rounds. Repeated texts should appear only once.

Today `refreshData` builds a fresh `ArrayList` from the optional greeting plus either `rareTopics` or `commonTopics`. It hands that list to `pickRandom(data, 3)`. `pickRandom` draws random indices until it has three distinct ones. Nothing survives between calls, so each refresh is an independent draw over the whole list. In the InputFragment the view is refreshed with `refreshData(isAnchor)`, so one user probably keeps hitting the same pool again and again.

Take the case the doc comment itself mentions: a greeting and ten topics, so eleven items. A second batch avoids the first one completely with probability C(8,3)/C(11,3) = 56/165. That means in roughly two refreshes out of three at least one item comes straight back. Over several refreshes some topics keep coming up while others hardly appear. For a widget whose purpose is to suggest something new to talk about, that is the weakness worth fixing.

The second problem is duplicate texts. `pickRandom` treats indices as distinct, not texts. Suppose the constant contains "a/b/a", or a topic happens to equal the current greeting. Then two different indices can carry the same string, and the batch shows it twice. Once I track which topics have been shown, the tracking has to be keyed by text, so duplicates have to go anyway. One text should be one item.

I want a rotation per pool. Each pool gets a set of texts shown in the current cycle. A refresh first draws from texts not in that set. When fewer than three unseen texts remain, the batch takes all of them, fills the remaining slots from the rest, and a new cycle begins. To keep that small state together I add a private static `TopicRotation` holding a `shown` set and the `lastBatch` list. There are two instances, `commonRotation` and `rareRotation`, because the pools are independent. Alternating `isValuable` should not let one pool's cycle reset or pollute the other.

One design I reject is shuffling each pool once and walking through it with a cursor. The greeting would break that. `getCurTimeTopics` returns a different string at different times of day, or an empty one, so the candidate list is not stable between refreshes. A precomputed order would need rebuilding whenever the greeting changes. Keying the state by text avoids this. A new greeting is simply an unseen item. An old greeting that is no longer in the candidates is dropped by `shown.retainAll(source)` at the start of each draw. That also keeps the set bounded by the pool size.

I also considered changing `pickRandom` itself. It already does the uniform draw of k distinct items correctly, and its early return for small lists is what gives the documented "all shown in order, greeting first" behaviour. So I keep it as the primitive and put the rotation in a new `pickFresh(source, count, rotation)` that calls it on the filtered lists. `Map` and `HashMap` stay in use there.

The awkward part is the rollover. When the unseen list has fewer than `count` items, I take all of them in source order. The missing slots are then drawn from the other texts. If the fill drew from everything already seen, it could pick an item from the batch shown just before, which is exactly the repeat I am trying to remove. So the fill prefers texts not in `lastBatch`. Only when those are too few does it take the rest of what it needs from `lastBatch`.

The sizes work out. `pickFresh` only reaches the fill when `source.size() > count` and `fresh.size() < count`. That makes `rest` strictly larger than `missing`. In the fallback, what is left of `rest` after removing `notLast` has more than `missing - notLast.size()` items. No draw can run short, and `pickRandom`'s loop always terminates.

After the rollover, `shown` is cleared and then every item of the new batch is added, including the leftover unseen ones. Those leftovers were just shown, so counting them in the new cycle keeps them from reappearing in the next batch. Every text still comes up at least once per cycle. In the normal case the batch is added to `shown` and the cycle continues. In both cases `lastBatch` becomes a copy of the result, so the adapter never shares a list with the rotation state.

Walking the eleven-item example: refresh one picks 3 of 11 and marks them. Refresh two picks 3 of the 8 unseen. Refresh three picks 3 of the remaining 5. Refresh four finds 2 unseen, takes both, and fills one slot from the 9 seen texts minus the 3 from refresh three, so 6 candidates. The new cycle starts with those 3 marked. No batch in that run shares an item with the batch before it. Under the present lines the same four refreshes can repeat at any step.

Deduplication happens in `refreshData` by collecting into a `LinkedHashSet`. It keeps insertion order, so the greeting stays first and topics keep their constant order. It also drops repeats, so "早上好/a/a" yields two items. That is a change callers can notice, and the task asks for it. With three or fewer distinct items, `pickFresh` returns the list untouched and leaves the rotation alone, which matches today's output apart from the duplicate removal. Empty segments produced by `split("/")` remain ordinary items as before. I am not changing how constants are parsed.

Other things stay as they are. `loadTopics`, the click handlers, `getCurTimeTopics` and the listener API are unchanged. `onItemClick` still reads from `adapter.getData()`, which still holds the last batch, so its comment stays true. The rotation lives in the view instance, so a recreated view starts a fresh cycle, which seems acceptable for suggestions. The header comment and the `refreshData` doc currently say three random items are shown and that the greeting has the same chance as any topic. Both need rewording to describe the rotation. The imports gain `HashSet`, `LinkedHashSet` and `Set`.

A test should do the following. Seed a pool of eleven distinct texts and call `refreshData` repeatedly. Check that within each run of refreshes up to a rollover no text repeats, that consecutive batches never share an item while the pool has at least six texts, and that every text appears before any text appears a second time in a cycle. It should also check that a duplicated entry never appears twice in one batch. Refreshing the rare pool must not disturb the common pool's cycle. A pool of three or fewer distinct texts should come back whole, greeting first.

@@ -3,7 +3,8 @@
  * TopTopicsBankClickListener. The constructor inflates the layout, attaches the adapter to the
  * list found there, and loads the common and rare topic lists from ResourceManager constants. The
  * list stays empty until refreshData is called. refreshData puts a time-of-day greeting in front
- * of one of the two lists and shows three random items from the result.
+ * of one of the two lists, drops repeated entries, and shows three items from the result, taking
+ * items that have not come up yet in the current rotation of that list before any others.
  */
 package com.alsania.show.view;
 
@@ -32,8 +33,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopTopicsBankView extends FrameLayout {
     private List<String> rareTopics = new ArrayList<>();
@@ -43,6 +47,10 @@
     private TopTopicsBankClickListener listener;
     private ImageView closeButton;
     private TextView moreButton;
+    // Each pool rotates on its own, so switching between common and rare topics does not reset or
+    // disturb the other pool's cycle.
+    private final TopicRotation commonRotation = new TopicRotation();
+    private final TopicRotation rareRotation = new TopicRotation();
 
     public TopTopicsBankView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +85,51 @@
                 result.add(source.get(i));
             }
         }
+        return result;
+    }
+
+    /**
+     * Picks count items from source, which must hold no repeated texts, preferring items not yet
+     * shown in the rotation's current cycle. When source has no more than count items, it is
+     * returned as is and the rotation is left untouched. When enough unseen items remain, count of
+     * them are drawn at random. Otherwise all unseen items are taken in source order, the missing
+     * slots are filled with other items, preferring those not in the previous batch, and a new
+     * cycle starts that already counts every item of this batch as shown.
+     */
+    private List<String> pickFresh(List<String> source, int count, TopicRotation rotation) {
+        if(source.size() <= count) {
+            return source;
+        }
+        // Forget texts that are no longer candidates, such as an earlier greeting.
+        rotation.shown.retainAll(source);
+        List<String> fresh = new ArrayList<>();
+        for (String item : source) {
+            if(!rotation.shown.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        List<String> result;
+        if(fresh.size() >= count) {
+            result = pickRandom(fresh, count);
+        } else {
+            result = new ArrayList<>(fresh);
+            int missing = count - fresh.size();
+            // rest holds more than missing items, because source holds more than count.
+            List<String> rest = new ArrayList<>(source);
+            rest.removeAll(fresh);
+            List<String> notLast = new ArrayList<>(rest);
+            notLast.removeAll(rotation.lastBatch);
+            if(notLast.size() >= missing) {
+                result.addAll(pickRandom(notLast, missing));
+            } else {
+                result.addAll(notLast);
+                rest.removeAll(notLast);
+                result.addAll(pickRandom(rest, missing - notLast.size()));
+            }
+            rotation.shown.clear();
+        }
+        rotation.shown.addAll(result);
+        rotation.lastBatch = new ArrayList<>(result);
         return result;
     }
 
@@ -170,22 +223,30 @@
     }
 
     /**
-     * isValuable selects the rare list instead of the common one. With a greeting and ten topics,
-     * eleven items go into pickRandom, and the greeting has the same chance as any topic. With
-     * three or fewer items all of them are shown in order, greeting first.
+     * isValuable selects the rare list instead of the common one. Each list keeps its own rotation:
+     * a refresh draws its items from those not yet shown in the current cycle, and a new cycle only
+     * starts once fewer than three such items remain. With a greeting and ten topics, eleven items
+     * go into the rotation, and the greeting is treated like any topic; a greeting whose text
+     * changes with the time of day counts as a new item. Repeated entries are shown only once.
+     * With three or fewer distinct items all of them are shown in order, greeting first.
      */
     public void refreshData(boolean isValuable) {
-        List<String> data = new ArrayList<>();
+        // A LinkedHashSet keeps the greeting first and drops repeated entries, so that every
+        // topic text stands for a single item in the rotation.
+        Set<String> unique = new LinkedHashSet<>();
         String curTimeTopics = getCurTimeTopics();
         if(!TextUtils.isEmpty(curTimeTopics)){
-            data.add(curTimeTopics);
-        }
+            unique.add(curTimeTopics);
+        }
+        TopicRotation rotation;
         if(isValuable) {
-            data.addAll(rareTopics);
+            unique.addAll(rareTopics);
+            rotation = rareRotation;
         } else {
-            data.addAll(commonTopics);
-        }
-        adapter.setNewData(pickRandom(data, 3));
+            unique.addAll(commonTopics);
+            rotation = commonRotation;
+        }
+        adapter.setNewData(pickFresh(new ArrayList<>(unique), 3, rotation));
     }
 
     public void setOnTopTopicsBankClickListener(TopTopicsBankClickListener listener) {
@@ -202,4 +263,13 @@
         public void onClose(View v) {};
     }
 
+    /**
+     * Rotation state of one topic pool: the texts shown in the current cycle and the batch shown
+     * by the last refresh that drew from more items than it shows.
+     */
+    private static class TopicRotation {
+        final Set<String> shown = new HashSet<>();
+        List<String> lastBatch = new ArrayList<>();
+    }
+
 }
